In retrieve mode the password is only sent when the typed address exactly matches the one saved when the PIN was set. The screen gives no hint of which address that was. A user who has forgotten it, or who mixes up which of several addresses they used, can only keep guessing, and a wrong guess gives no feedback at all. Retrieve mode should show a partly hidden form of the stored address, such as its first character and its domain, where set mode shows the PIN. A caller that does not want this hint should be able to turn it off.

In retrieve mode, onClick trims the typed address and compares it with TextUtils.equals against the "key_prefs_retrieve_pwd_email" preference. Only an exact match leads to sendPasswordEmail. A mismatch takes no branch at all, so nothing happens. The user is asked to reproduce an address they typed once, possibly long ago, and has nothing to check it against. At the end of onViewCreated, the retrieve branch sets the hint text to welnenor_retrievePassword and then hides two views: the PIN line and the confirm field. The screen shows only the prompt and one empty field.

There is already a natural place for the hint. pinText exists in the layout and shows "PIN: " + pinCode in set mode. In retrieve mode it is simply set to GONE. If I reuse that view for "Email: " plus a masked address, the line keeps the same look in both modes and needs no layout or resource changes. I could append the address to the emailHint text instead. But that text comes from a string resource, and concatenating onto it would mean fetching the string and building a mixed sentence. The existing PIN line already uses a literal label followed by a value, so that pattern is the one to follow.

The address should not be shown in full. The point is to jog memory, not to let anyone holding the device read it. A small static helper will keep the first character of the local part, replace the rest of the local part with '*', and keep the '@' and the domain unchanged. The domain is usually what tells users which of their accounts they used, and the first letter narrows it down further. If the local part is a single character, showing that character would reveal the whole local part, so it becomes one '*'. I will split at the last '@' rather than the first. The domain then never contains an '@', and anything odd in the local part stays masked.

The helper returns null in every case where it cannot produce a sensible hint. That covers a null or empty stored value, which is the normal state when no address was ever saved. It also covers a value with no '@', one that starts with '@', and one that ends with '@'. The address is saved from the confirm field after the watchers have validated it against emailPattern, so a malformed value is unlikely. The check costs almost nothing, though, and keeps onViewCreated simple: a non-null result means the line is shown, and null means it stays GONE, exactly as today. With no stored address, retrieval cannot succeed anyway, and showing an empty "Email:" label would be confusing.

The option is carried in the fragment arguments, the same way the PIN already selects set mode. A new field, showEmailHint, defaults to true. onCreate reads it with args.getBoolean("show_email_hint", true) inside the existing args != null block. One detail matters here. When arguments exist but hold no "pin_code", pinCode becomes "" through getString's default, and TextUtils.isEmpty still reports retrieve mode. A new newInstance(boolean) overload can therefore put only the boolean into a fresh Bundle and still get retrieve mode. The comment in onCreate about missing arguments stays true, because that path is unchanged.

The existing no-argument newInstance() must keep its signature because the private-album screen calls it. It will now produce a fragment that shows the hint, since the field defaults to true. I want that change: the hint is the feature, and the default caller benefits from it. Anyone who prefers the old bare screen calls newInstance(false). createWithPin also builds arguments without the boolean, so its fragments get true as well. That has no effect, because the hint code sits only inside the retrieve branch and set mode still shows the PIN as before.

I considered letting the comparison in onClick ignore case, or showing a toast on a mismatch. Both would touch the send path, which is guarded by the sending and pendingDialog flags that the result and cancel callbacks also write. A case-insensitive match would also change which inputs trigger a mail. The hint leaves that logic alone and only changes what is displayed, so the send flow, the two-minute countdown and the watchers behave exactly as before.

Here are two worked examples. Suppose the stored address has the five-character local part "alice" and some domain. Today the retrieve screen shows only the prompt and one empty field. With the change, the PIN line shows "Email: a****@" followed by the unchanged domain. Now suppose the stored local part is the single character "x". The line shows "Email: *@" plus the domain, so no character of the local part is revealed. If nothing was ever stored, prefs returns null and maskEmail returns null. The line is set to GONE and the screen looks as it does today.

The hint is read once, in onViewCreated, from prefs. In retrieve mode that preference is only written in set mode, so the value cannot change while this fragment is on screen. No listener is needed to refresh it. The ResendCountDownTimer path and the watcher path both live earlier in the same method and touch only the button and the two email fields, so the order of setup does not matter for the new line.

Because the hint is shown whenever it is enabled, it also appears while the countdown is running. That seems right: the user can read the address during the wait and type it once the button re-enables. The masked text is built from the stored value, not from the typed input, so the watchers never affect it.

The file's header comment describes both modes, so it needs a sentence saying that retrieve mode shows the masked address unless newInstance(false) turns it off. The new field gets a short javadoc saying where it is read from and what its default is. The new overload and the helper get javadoc in the style of the existing createWithPin comment.

maskEmail is a pure static function, so a test can cover it directly. A multi-character local part keeps its first character followed by one '*' per remaining character, and the domain is unchanged. A one-character local part gives a single '*'. Null, empty, "@domain" and "local@" inputs return null. With several '@' signs, the split happens at the last one. At the fragment level, a test should check that newInstance() and newInstance(true) show the line when an address is stored. It should also check that newInstance(false) hides it, that a missing stored address hides it, and that set mode still shows "PIN: " plus the PIN.

@@ -3,9 +3,10 @@
  * "pin_code" argument is present. In set mode (built by createWithPin) the user types an address
  * twice; a match saves the PIN and address to default SharedPreferences, removes the fragment and
  * calls the parent's EmailCallback. In retrieve mode the typed address must equal the stored one,
- * and the stored password is then sent by MailSender, at most once per two minutes. The flags
- * sending and pendingDialog, plus progressDialog, are shared with listener classes through the
- * static accessors.
+ * and the stored password is then sent by MailSender, at most once per two minutes. Retrieve mode
+ * also shows the stored address with most of its local part masked, unless newInstance(false)
+ * turns that off. The flags sending and pendingDialog, plus progressDialog, are shared with
+ * listener classes through the static accessors.
  */
 package app.welnenor.ui;
 
@@ -52,6 +53,11 @@
     public String pinCode;
     public boolean retrieveMode;
     /**
+     * Whether retrieve mode shows a masked form of the stored retrieval address on the PIN line.
+     * Read from the "show_email_hint" argument in onCreate and true when that argument is absent.
+     */
+    public boolean showEmailHint = true;
+    /**
      * Only created in retrieve mode while the two-minute wait is still running; onDestroy cancels
      * it.
      */
@@ -122,6 +128,18 @@
     public static PasswordEmailFragment newInstance() {
 
         return new PasswordEmailFragment();
+    }
+
+    /**
+     * Builds a retrieve-mode fragment. Passing false keeps the masked stored address hidden, as
+     * the retrieve screen was before the hint existed.
+     */
+    public static PasswordEmailFragment newInstance(boolean showEmailHint) {
+        PasswordEmailFragment fragment = new PasswordEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("show_email_hint", showEmailHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -204,6 +222,7 @@
         Bundle args = getArguments();
         if (args != null) {
             pinCode = args.getString("pin_code", "");
+            showEmailHint = args.getBoolean("show_email_hint", true);
         }
         // With no arguments pinCode stays null, which also counts as empty, so newInstance()
         // always yields retrieve mode.
@@ -288,7 +307,16 @@
 
         if (retrieveMode) {
             emailHint.setText(GalleryStrings.welnenor_retrievePassword);
-            pinText.setVisibility(View.GONE);
+            // The PIN line is reused to show which address the password goes to, with most of the
+            // local part hidden. It stays hidden when the option is off or no usable address is
+            // stored.
+            String maskedEmail = showEmailHint
+                    ? maskEmail(prefs.getString("key_prefs_retrieve_pwd_email", null)) : null;
+            if (maskedEmail != null) {
+                pinText.setText("Email: " + maskedEmail);
+            } else {
+                pinText.setVisibility(View.GONE);
+            }
             confirmEmailField.setVisibility(View.GONE);
         } else {
             emailHint.setText(GalleryStrings.welnenor_emailHint);
@@ -305,6 +333,34 @@
         args.putString("pin_code", pin);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hides all but the first character of the local part of an address and keeps the '@' and the
+     * domain unchanged, so a five-character local part becomes its first character followed by
+     * four '*'. A one-character local part becomes a single '*'. The split is made at the last
+     * '@'. Returns null for a null or empty address and for one without a local part or a domain.
+     */
+    public static String maskEmail(@Nullable String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return null;
+        }
+        String local = email.substring(0, at);
+        StringBuilder builder = new StringBuilder();
+        if (local.length() == 1) {
+            builder.append('*');
+        } else {
+            builder.append(local.charAt(0));
+            for (int i = 1; i < local.length(); i++) {
+                builder.append('*');
+            }
+        }
+        builder.append(email.substring(at));
+        return builder.toString();
     }
 
     /**
